When someone picks a topic for a new post, the topic list treats topics that have ended like any other. The row shows the ended label, but a tap on it, or on one of its pictures, still hands the topic back to the screen that asked. The author can therefore end up writing a post for a topic that is over.

While a topic is being chosen, ended topics should look unavailable. Tapping one should give a short message saying why and leave the list open. Topics still running must be chosen as before, and ordinary browsing must not change.

The row already knows whether a topic has ended: `convert` shows `topicExpiredTv` when `data.isExpire == "1"`. That knowledge stops at the label. `onTopicClick` checks only `isSelectMode`, and if it is set, it puts the topic into the result intent and goes on to finish the activity. So the one place where an ended topic matters most, choosing where a new post goes, ignores the flag.

Take a topic whose `isExpire` is "1" while `isSelectMode` is true. Today its row looks normal apart from the label, and a tap sets `RESULT_OK` with that topic under `SELECT_RESULT` and closes the list. With the new lines its texts and picture grid are drawn at alpha 0.4, and a tap shows "该话题已结束，不能选择" and returns before any result is set, so the list stays open. A topic whose `isExpire` is "0" or null keeps alpha 1 and is handed back as it is now.

The refusal belongs in `onTopicClick` and not in the click listener that `convert` sets on `itemView`. `FriendCircleImageAdapter` calls `provider.onTopicClick(topic)` for taps on pictures, so a check in the row listener alone would leave the pictures as a way around it. With the check at the top of `onTopicClick`, both kinds of tap get the same answer, and the function's signature stays the same for the adapter.

I considered leaving ended topics out of the list in select mode. That is not a job for a row provider, which only binds the data it is given, and a topic that silently disappears leaves the author wondering where it went. Making the row unclickable has a similar weakness: nothing happens and nobody says why. A faded row with a short message keeps the topic findable and explains the refusal.

Both the look and the tap need the same condition, so I put it into `isRefused`, which is true only when `isSelectMode` is on and the topic has ended. The ended label must keep appearing during ordinary browsing too, so it uses the broader `isEnded`. With "1" held in one constant, the label, the fading and the refusal cannot drift apart. Outside select mode `isRefused` is always false, so tapping an ended topic still opens it.

Rows are recycled, which decides how the fading is written. If I only lowered the alpha for ended topics, a row view later bound to a running topic would stay faded. `showChoosable` therefore sets the alpha on every bind, either to 0.4 or back to 1. This assumes that none of the faded views has an alpha of its own in its layout. I think that is likely, but it should be checked in the topic row layouts, because a bind would now overwrite it.

I fade the individual views and not `helper.itemView`. The default item animator of `RecyclerView` animates the alpha of the item view itself and leaves it at 1 when it finishes, so a value set there could be lost after an insert or change animation. Working on the children avoids that conflict. It also lets me leave out `topicExpiredTv`, which should stay at full strength because it is the reason the row is unavailable.

The views to fade are the name, the content, the time, the post count, the author, the IP text and `picRc`. Not every row kind necessarily has all of them, and the existing bindings already use safe calls for most of these lookups, so the loop does the same. A subclass that shows a picture under some other id would keep that picture at full strength. That would be only a cosmetic gap, since the refusal does not depend on the fading, and the subclass can be adjusted separately if it looks wrong.

Two limits are worth stating. The flag is only as fresh as the loaded list, so a topic that ends while the list is open can still be chosen until the list is loaded again; any final decision about accepting the post probably rests with the server. The alpha is also worked out at bind time, so `isSelectMode` has to be set before the rows are bound for the fading to be right. `TopicListActivity` fetches the providers from its adapter, probably to set such properties before any data arrives. The tap reads the property when it happens, so it is right in either case.

A test should pin down four cases: select mode with a running topic finishes with `RESULT_OK` and the topic in the intent; select mode with an ended topic sets no result and does not finish; ordinary mode with an ended topic still opens it; and a holder bound first to an ended topic and then to a running one in select mode ends with alpha 1 on its texts. Calling `onTopicClick` directly in the second case also covers the path that picture taps take.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.teltavia.basecomponet.base.XHLBaseItemProvider
@@ -20,11 +21,16 @@
  * Base of the topic list rows (one subclass per topic listViewType): the topic's name, text,
  * start day and post count, its author, where it was created, and whether it has ended. A tap on
  * the row (or on one of its pictures) opens the topic, or, in select mode (choosing a topic for
- * a new post), hands it back to the screen that asked ("topic_list_select_result").
+ * a new post), hands it back to the screen that asked ("topic_list_select_result"). A topic that
+ * has ended cannot be chosen for a new post: in select mode its row is faded and a tap only says
+ * why.
  */
 abstract class TopicListRcItemBaseProvider<T> : XHLBaseItemProvider<T>() {
 
-    /** Choosing a topic for a post: a tap returns the topic instead of opening it. */
+    /**
+     * Choosing a topic for a post: a tap returns the topic instead of opening it, unless the
+     * topic has ended.
+     */
     var isSelectMode = false
 
     /** The section the list belongs to, for topics that carry none. */
@@ -44,7 +50,8 @@
         helper.getView<TextView>(R.id.topicCountTv)?.text = "已有" + (data.momentsInfoCount ?: "0") + "条动态"
         helper.getView<TextView>(R.id.tvuserName)?.text = data.creator.orEmpty()
         helper.getView<TextView>(R.id.ipTv).isShowIpView(data.ipLocal)
-        helper.getView<View>(R.id.topicExpiredTv)?.visibility = if (data.isExpire == "1") View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.topicExpiredTv)?.visibility = if (isEnded(data)) View.VISIBLE else View.GONE
+        showChoosable(helper, data)
         helper.getView<View>(R.id.topicLabelTv)?.visibility =
             if (data.listViewType == GOOD_ARTICLE_VIEW_TYPE) View.VISIBLE else View.GONE
         helper.getView<RecyclerView>(R.id.picRc)?.let {
@@ -55,8 +62,33 @@
         helper.itemView.setOnClickListener { onTopicClick(data) }
     }
 
-    /** Opens the topic, or in select mode returns it to the screen that asked. */
+    /** Whether the topic is over. */
+    private fun isEnded(topic: MomentsTopicDataListInfo): Boolean = topic.isExpire == EXPIRED
+
+    /** Whether the topic may not be chosen: only in select mode, and only once it has ended. */
+    private fun isRefused(topic: MomentsTopicDataListInfo): Boolean = isSelectMode && isEnded(topic)
+
+    /**
+     * Fades the row of a topic that may not be chosen, all but its ended label. Rows are
+     * recycled, so any other row is set back to full. The row view itself is left alone, as
+     * the list's item animations change its alpha.
+     */
+    private fun showChoosable(helper: BaseViewHolder, topic: MomentsTopicDataListInfo) {
+        val rowAlpha = if (isRefused(topic)) REFUSED_ALPHA else 1f
+        for (id in FADED_VIEWS) {
+            helper.getView<View>(id)?.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Opens the topic, or in select mode returns it to the screen that asked. An ended topic is
+     * not returned: the user is told why and the list stays open.
+     */
     fun onTopicClick(topic: MomentsTopicDataListInfo) {
+        if (isRefused(topic)) {
+            Toast.makeText(context, REFUSED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
         if (isSelectMode) {
             val activity = context.getImplActivity() ?: return
             activity.setResult(Activity.RESULT_OK, Intent().putExtra(SELECT_RESULT, topic))
@@ -86,6 +118,21 @@
         /** listViewType of a topic shown as a good article. */
         const val GOOD_ARTICLE_VIEW_TYPE = 4
 
+        /** isExpire of a topic that has ended. */
+        private const val EXPIRED = "1"
+
+        /** Told to the user who taps an ended topic in select mode. */
+        private const val REFUSED_TEXT = "该话题已结束，不能选择"
+
+        /** Alpha of the faded views of a topic that may not be chosen. */
+        private const val REFUSED_ALPHA = 0.4f
+
+        /** Views of a row that fade when its topic may not be chosen. */
+        private val FADED_VIEWS = intArrayOf(
+            R.id.tvTopicNameNew, R.id.tvTopicContent, R.id.tvTopicTime, R.id.topicCountTv,
+            R.id.tvuserName, R.id.ipTv, R.id.picRc
+        )
+
         /** Row kinds (FriendCircleConstans) of the topic list, for the adapter. */
         val ROW_TYPES = intArrayOf(
             FriendCircleConstans.TOPIC_ITEM_TYPE_TEXT, FriendCircleConstans.TOPIC_ITEM_TYPE_SMALL_PIC,
